A ranking page loads its list once and then never asks for it again, so someone who leaves the page open, goes elsewhere and returns much later still sees the old ranking. For lists of what is hot right now that is misleading. When the user comes back to the page and the list is more than a few minutes old, it should be loaded again; a recent one should not be. A load that failed should also be tried again on return. The ranking on display must survive a reload that fails or brings back nothing.

The request logic rests on one integer, loadState. It starts at 0, becomes 2 while a request is running and becomes 1 once a response has been handled. The guard in loadRankList lets a request start only when the value is 0, so the first success closes the door for the rest of the fragment's life. The comment in onActivityCreated says as much: after one success no new request is made.

That suits content which never changes, but these lists rank what is popular, and the types include event_hot and 24_hot. A ranking fetched in the morning and still on display in the evening looks current and is not. Nothing in the present state records when the list arrived, so the fragment has no means of telling a fresh list from an old one. That missing fact is the root of the problem.

The other half is the moment of asking. loadRankList is called from onActivityCreated, which runs when the view hierarchy is set up, not when the user merely returns from another screen or from the launcher. Even a failed load, which puts loadState back to 0, has to wait for the next onActivityCreated. I want a hook that fires on return, and onResume is the platform's own. It needs no new view, no layout change and no cooperation from RankActivity, which creates the fragment with a plain constructor call.

So I store the time of the last successful load in loadedAt and compare it with the current time in a small check, isRankExpired. The guard then accepts either an idle state or an expired list. I put the check inside loadRankList and not in onResume, so that both entry points follow the same rule and neither can start a second request on top of a running one. While loadState is 2, the check is false because it demands a loaded state, and the first half of the condition is false as well.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make a list look permanently fresh or instantly old. Uptime would be steady, but it pauses in deep sleep, and a phone lying in a pocket is exactly the case that matters here. Elapsed real time keeps counting through sleep and never runs backwards during one boot, and loadedAt lives only in memory, so a reboot cannot confuse it.

Five minutes is a judgement, not something the code dictates. It is long enough that hopping to a detail page and back costs no traffic, and short enough that a hot list stays believable. Reloading on every return would be simpler still, but it would turn each short detour into a request. A repeating timer would fetch while nobody is looking and would need to be stopped and started with the lifecycle.

Take a list loaded at elapsed time 60000. If the user returns at 180000, the age is 120000, which is below 300000, so no request goes out, the same as today. If the user returns at 660000, the age is 600000. Under the present lines loadState is 1, the comparison with 0 fails and nothing would happen even if loadRankList were called. Under the new lines the list counts as expired, loadState goes to 2 and a request starts. At an age of exactly 300000 it also reloads, since the comparison includes the boundary.

Reloading makes an old detail matter. Today the parsed result goes straight into eventRanks or userRanks before its size is tested. With a single load an empty answer costs little, but on a reload it would overwrite the good list in the field while the adapter goes on showing it. The next onActivityCreated would then build its adapter from the empty or null field, and the ranking would vanish. I therefore parse into a local list and assign the field only when there are entries, so field and adapter stay in step.

An example for that: eventRanks holds twenty entries and a reload returns an empty array in values. The present assignment would leave the field with zero entries. With the local list the field keeps its twenty and setEventList is not called. The empty answer still counts as a successful load and gets a new timestamp, so the page does not ask again on every return but waits out the interval. For a first load that comes back empty this is an improvement too, as it is asked again later, not never.

Failure needs no new state. The error handler sets loadState to 0, which already means that the next call may try, and it touches neither list, so whatever is on display stays there. The consequence is that an expired list whose reload fails is requested on each return until one succeeds, which seems right for someone who has just regained a connection. The superclass handlers probably tell the user about the error, and they would do so for these attempts as well.

On first display onActivityCreated and onResume run one after the other. The first call sets loadState to 2, so the second finds a request in flight and does nothing. The callback probably arrives later on the main thread, which keeps the plain fields safe. I also assume setEventList and setUserList replace the adapter's content and do not append to it. Their names suggest so, but it is worth checking, because until now each would be called at most once per loaded fragment.

Tests should pin down that opening the page sends one request, that a resume below the interval sends none and that one at or past it sends exactly one. They should also cover a resume after an error, a resume during a running request, and an empty or failed reload followed by a rebuilt view that still shows the earlier entries. Both the event branch and the user branch deserve the empty case. Several comments state that success ends all loading, so those have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Loads one ranking list over HTTP and shows it in a vertical RecyclerView. The rank type comes
  * from the "rank_type" argument set by RankActivity, and it selects the endpoint, the request
  * parameters and how the JSON "values" array is parsed. event_hot is parsed into event ranks, and
- * both other types are parsed into user ranks. A loadState flag keeps one request in flight, skips
- * reloading after success and allows a retry after failure.
+ * both other types are parsed into user ranks. A loadState flag keeps one request in flight and
+ * allows a retry after failure. A loaded list is kept until it is older than refreshInterval; the
+ * next time the user comes back to the page it is requested again.
  */
 package com.alibaba.android.babylon.story.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,10 +41,19 @@
     private List<RankEventVo> eventRanks; //事件热度榜
     private List<UserRankVO> userRanks; //用户榜
     /**
-     * Request state: 0 means idle or failed, 2 means in flight and 1 means loaded; only 0 starts a
-     * request.
+     * Request state: 0 means idle or failed, 2 means in flight and 1 means loaded; a request starts
+     * from 0, or from 1 once the loaded list has expired.
      */
     private int loadState; //存储状态信息
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime(). It only has a
+     * meaning while loadState is 1.
+     */
+    private long loadedAt; //上次加载成功的时间
+    /**
+     * Age in milliseconds from which a loaded list counts as expired.
+     */
+    private final long refreshInterval = 5 * 60 * 1000L; //榜单有效时间
     private final String eventRankUrl = "/story/eventRank/list";
     private final String userRankUrl = "/story/userRank/list";
     private final int typeEventHot = 0;
@@ -84,16 +95,34 @@
         adapter = new RankListAdapter(getActivity(), getRankType(), eventRanks, userRanks);
         recyclerView.setAdapter(adapter); //绑定适配器
 
-        // Runs each time the activity is recreated, but after one success loadState stays 1 and no
-        // new request is made.
+        // Runs each time the activity is recreated, but a loaded list that has not expired is not
+        // requested again.
         loadRankList(); //加载排名
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first display the request from onActivityCreated is normally still in flight, so this
+        // call does nothing. On a later return it reloads an expired list or retries a failed load.
+        loadRankList();
+    }
+
+    /**
+     * 判断已加载的榜单是否过期
+     */
+    private boolean isRankExpired() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        return loadState == 1
+                && SystemClock.elapsedRealtime() - loadedAt >= refreshInterval;
+    }
+
     /**
      * 加载排名信息
+     * 首次加载、失败后重试或榜单过期时才发起请求
      */
     private void loadRankList() {
-        if (loadState == 0) {
+        if (loadState == 0 || isRankExpired()) {
             loadState = 2;
             ServiceClientProxy client = new ServiceClientProxy(getRankUrl());
             /* 参数 回调 */
@@ -110,30 +139,35 @@
                     // Only event_hot is parsed into event ranks; event_user_hot and 24_hot are
                     // both parsed into user ranks.
                     if (getRankType().equals("event_hot")) { //事件热度榜
-                        eventRanks = JSON.parseObject(jsonResult.getString("values"),
+                        List<RankEventVo> newEventRanks = JSON.parseObject(jsonResult.getString("values"),
                                 new TypeReference<List<RankEventVo>>() {
                                 });
-                        // An empty or missing list leaves the adapter unchanged, but loadState
-                        // still becomes 1, so no retry follows.
-                        if (eventRanks != null && eventRanks.size() > 0) {
+                        // An empty or missing list leaves both the field and the adapter unchanged,
+                        // so a reload never wipes the ranking on display. loadState still becomes
+                        // 1, so the next request waits until refreshInterval has passed.
+                        if (newEventRanks != null && newEventRanks.size() > 0) {
+                            eventRanks = newEventRanks;
                             adapter.setEventList(eventRanks);
                         }
 
                     } else {
-                        userRanks = JSON.parseObject(jsonResult.getString("values"),
+                        List<UserRankVO> newUserRanks = JSON.parseObject(jsonResult.getString("values"),
                                 new TypeReference<List<UserRankVO>>() {
                                 });
-                        if (userRanks != null && userRanks.size() > 0) {
+                        if (newUserRanks != null && newUserRanks.size() > 0) {
+                            userRanks = newUserRanks;
                             adapter.setUserList(userRanks);
                         }
                     }
+                    loadedAt = SystemClock.elapsedRealtime();
                     loadState = 1;
                 }
 
                 @Override
                 public void onServiceException(ServiceException e) {
                     super.onServiceException(e);
-                    // Resetting to 0 on either error lets the next onActivityCreated try again.
+                    // Resetting to 0 on either error lets the next onActivityCreated or onResume
+                    // try again. A ranking loaded earlier stays on display.
                     loadState = 0;
                 }
 
